A mistake in the level tables of the data builder surfaces today as a bare index exception, or not at all: a box that runs past the right edge silently paints the next row, and an entity outside the map reads the wrong tile. The build should stop with a message naming the level and the bad record.

Right now `level` splits each box string and indexes `fields[0..4]` straight away. It then paints `tiles[y * 32 + x]` with no bounds check. The comment above the loop already admits the flaw. A box whose x+w passes 32 wraps into the next row, and one whose y+h passes 32 throws an ArrayIndexOutOfBoundsException with only a number in it. A box with a missing number fails the same way. In none of these cases is there a hint of which level or which box string was wrong.

The entity loop has a similar problem. It computes `tiles[row[3] * 32 + row[2]]` before checking anything. A record at tile (32, 3) reads index 128, which is tile (0, 4), a border wall. So the build either reports a misleading "stands in a wall" or, on a floor tile, writes a position of 520 that lies off the map. A record shorter than six values fails at `row[5]` or an earlier index with a bare index error. Values past the tenth are dropped without a word.

I check in the two places where the data is read, not with one validation pass at startup. There `l`, the box text and the row are all at hand, and the existing wall check already throws IllegalStateException with "entity ... of level ...". I keep that style for the new messages.

A box needs exactly five fields, bx and by at least zero, bx+bw at most 32 and by+bh at most 32. An entity record needs 6 to 10 values and tile coordinates from 0 to 31. Every current MAPS box fits inside 0..31, every ENTITIES row has 6, 8 or 9 values, and every coordinate is under 32, so today's output bytes stay the same. For example, "30 5 4 1 1" today paints (30,5), (31,5), (0,6) and (1,6). With the checks it stops with `box "30 5 4 1 1" of level N leaves the 32x32 map`. A test should pin down both messages and confirm that the shipped levels still build. The comment about spilling has to be rewritten.

@@ -619,13 +619,18 @@
                 flags[y * 32 + x] = (x * 7 + y * 3) % 11 == 0 ? 1 : (x + y * 5) % 13 == 0 ? 2 : 0;
             }
         // Boxes are painted in order, later over earlier; "8 2 1 12 1" makes column 8, rows 2 to
-        // 13, a wall. A box must fit inside the map: x+w past 32 spills into the next row and y+h
-        // past 32 throws.
+        // 13, a wall. A box must fit inside the map: one that lacks a number, starts below 0 or
+        // reaches past column or row 31 stops the build with the level and the box named.
         for (String box : MAPS[l].split(",")) {
             String[] fields = box.trim().split(" ");
+            if (fields.length != 5)
+                throw new IllegalStateException("box \"" + box.trim() + "\" of level " + l + " needs 5 numbers: x y w h tile");
             int bx = Integer.parseInt(fields[0]), by = Integer.parseInt(fields[1]), tile = Integer.parseInt(fields[4]);
-            for (int y = by; y < by + Integer.parseInt(fields[3]); y++)
-                for (int x = bx; x < bx + Integer.parseInt(fields[2]); x++) tiles[y * 32 + x] = tile;
+            int bw = Integer.parseInt(fields[2]), bh = Integer.parseInt(fields[3]);
+            if (bx < 0 || by < 0 || bx + bw > 32 || by + bh > 32)
+                throw new IllegalStateException("box \"" + box.trim() + "\" of level " + l + " leaves the 32x32 map");
+            for (int y = by; y < by + bh; y++)
+                for (int x = bx; x < bx + bw; x++) tiles[y * 32 + x] = tile;
         }
         // Entries 0 to 2 are the layer, so attributes, entities and cues land at 3, 4 and 5.
         List<byte[]> entries = new ArrayList<>(List.of(layer(tiles, flags)));
@@ -641,6 +646,10 @@
         if (ENTITIES[l][0][0] != 5 || ENTITIES[l][0][1] != 0) rows.add(new int[]{5, 0, 3, 3, 1233, 0});   // the player, unless placed
         rows.addAll(List.of(ENTITIES[l]));
         for (int[] row : rows) {
+            if (row.length < 6 || row.length > 10)
+                throw new IllegalStateException("entity record " + java.util.Arrays.toString(row) + " of level " + l + " needs 6 to 10 values");
+            if (row[2] < 0 || row[2] > 31 || row[3] < 0 || row[3] > 31)
+                throw new IllegalStateException("entity " + row[1] + " of level " + l + " lies outside the 32x32 map at tile " + row[2] + ", " + row[3]);
             int tile = tiles[row[3] * 32 + row[2]];
             // Zones (type 4) may sit on walls, as zone 51 of level 8 does at x 0. Every other type
             // on tile 1 stops the build.
